When the service list cannot be loaded, the screen gives the user no way to recover. Without a connection a short message appears and fades, and when the request fails the loading dialog just closes over an empty grid with no message at all. In both cases the user has to leave the screen and come back. Both cases should show a message that stays until the user taps a retry option, which loads the list again.

Today getServicios checks for a mobile or Wi-Fi connection. If there is none, it hands a message to UtilsHotelDiana's showSnackBar with Snackbar.LENGTH_LONG and does nothing else, so the grid stays empty once the message fades. On the response side, wsOnResponse cancels the progress dialog and only acts when response is not null. A failed request, which probably arrives as a null response with a VolleyError, closes the dialog and leaves the grid as it was, and the user is never told. Neither path lets the user try again from where they are.

I want one helper that shows an indefinite snackbar on gridView with a "Reintentar" action that calls getServicios. Both failure paths use it. I build it with Snackbar.make directly because the class already imports Snackbar and View. The UtilsHotelDiana helper takes only a view, a text and a duration, so it probably cannot attach an action. Routing the retry through getServicios, rather than calling WebServices.getInstance().obtenerServicios again directly, matters. It means the connection check runs again, the activity is registered as the callback again and the progress dialog is shown again. A retry while still offline then just puts the same snackbar back instead of firing a request that is bound to fail. LENGTH_INDEFINITE is deliberate: a message that fades is exactly what leaves the user stuck now.

In wsOnResponse I add an else branch to the existing if(response != null). It shows "No se pudieron cargar los servicios" with the same retry action. The comment that says a null response only closes the dialog becomes false and has to say what happens now. The offline comment in getServicios also changes, because the grid no longer stays empty for good. A JSONException keeps its current handling: it prints the trace and shows no snackbar. Retrying would fetch the same malformed data, so offering it there would mislead. A successful response that matches nothing for the category also stays as it is, with an empty grid and no snackbar, since that is not a failure.

Repeated retries are safe. wsOnResponse already clears servicios before parsing, so a second successful response does not duplicate entries. Showing the progress dialog again after it was cancelled is probably fine, since it is shown through the fragment manager each time, but that still has to be checked on a device. The UtilsHotelDiana import stays in place. Activities that launch this screen keep passing categoryID the same way, and nothing about the filtering changes.

For an example, take a category 3 launch while offline. Today it shows "Revisa tu conexión a internet" for a long-snackbar duration and then nothing. Now the same text stays with a "Reintentar" button. If Wi-Fi has come back, tapping it shows the dialog and requests the list, and the grid fills with the entries whose type is "3". For a request that ends with response null, today the dialog closes silently; now "No se pudieron cargar los servicios" appears with the same button. A test should launch the activity, deliver wsOnResponse with a null response, and assert that a snackbar with the retry action is shown. A second test should deliver valid JSON twice and check that the adapter holds no duplicates.

@@ -85,10 +85,25 @@
          pd.show(getSupportFragmentManager(), "GIO");
          WebServices.getInstance().obtenerServicios(this);
                 }else{
-                // Without a connection no dialog is shown and no request is made, so the grid
-                // stays empty.
-                UtilsHotelDiana.getInstance().showSnackBar(this, gridView, "Revisa tu conexión a internet", Snackbar.LENGTH_LONG);
+                // Without a connection no dialog is shown and no request is made; the snackbar
+                // stays until the user retries or leaves the screen.
+                showRetrySnackBar("Revisa tu conexión a internet");
                 }
+    }
+
+    /**
+     * Shows a snackbar that stays on screen with an action that runs getServicios again, so the
+     * connection check, the dialog and the request are all repeated.
+     */
+    private void showRetrySnackBar(String mensaje){
+        Snackbar.make(gridView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getServicios();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter(){
@@ -101,7 +116,7 @@
     public void wsOnResponse(String name, String response, VolleyError volleyError) {
         pd.cancel();
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
-        // A null response only closes the dialog and leaves the grid as it was.
+        // A null response closes the dialog, leaves the grid as it was and offers a retry.
         if(response != null){
             try {
                 // Cleared first so that a repeated response does not duplicate entries.
@@ -133,6 +148,9 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }else{
+            // The request failed: let the user retry instead of leaving an empty grid.
+            showRetrySnackBar("No se pudieron cargar los servicios");
         }
     }
 }
